When the background work fails, subscribers do not get the error that `process` threw. An `InteractionException` such as the one from `throwServerError` reaches `onError` wrapped in a generic `RuntimeException`, so its message and code are buried one level down. After a failed run, the processor also keeps returning the previous run's value from `getResult`, and it has no way to ask what went wrong.

Failures should reach subscribers exactly as thrown. A failed run should not leave a stale result behind. The last failure should stay readable until the next run or `dumb`.

Today `call` runs `process(param)` on the scheduler thread. It stores the value in `result`, then emits it and completes. If anything goes wrong it does `throw Exceptions.propagate(e)`. `propagate` rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. `InteractionException` is declared in `process`'s `throws` clause, so it is a checked exception and gets wrapped. The exception then escapes from the `OnSubscribe`. RxJava probably catches it while subscribing on the scheduler and turns it into an `onError` call. What the subscriber receives is the wrapper, not the `InteractionException` with its message and code.

Take a `process` implementation that calls `throwServerError()`. That throws an `InteractionException` with the message "Sorry! something went wrong. Please try again" and code 3. Under the present lines, a subscriber's `onError` sees a `RuntimeException` whose cause is that exception. To show the message, every subscriber would have to unwrap the cause by hand. Under the new lines, `onError` receives that same `InteractionException` instance, and `getError()` returns it too.

The second weakness is state. `call` only assigns `result` when `process` returns normally. If one run succeeds and a later run throws, `getResult` still returns the old value. It looks like a fresh answer for the new `param`, which `subscribe` has already overwritten. There is also no record of the failure anywhere, so code that polls the processor rather than listening through a subscriber cannot tell a failure from success.

I want `call` to separate the work from the delivery. `process(param)` goes alone in the try block, and the catch handles any `Exception`, which covers both `InteractionException` and runtime failures. On failure the exception is kept in a new `error` field and `result` is set to null. The exception is then handed straight to `subscriber.onError`, and `call` returns. On success the value is stored and emitted as before. Because emission happens outside the try, an exception thrown while emitting is no longer mistaken for a processing failure.

I prefer calling `onError` directly over keeping the throw and changing only what is thrown. The Observable contract is to signal errors through `onError`, and doing it ourselves does not depend on how the operator chain happens to catch exceptions from `OnSubscribe`. It also avoids wrapping entirely, so no checked-to-unchecked conversion is needed. With `propagate` gone, the `rx.exceptions.Exceptions` import becomes unused and goes too. Errors that are not `Exception`s, such as `OutOfMemoryError`, are not caught, so they still escape as before.

Both emission paths check `subscriber.isUnsubscribed()` first. After `cancel`, the downstream subscriber has gone away. Pushing a value or an error into it is pointless, and with `observeOn` it would only be queued and dropped anyway. The fields are still updated in that case, so `getResult` and `getError` reflect the last run that actually finished. That matches how `result` already behaved.

The `error` field must be reset at the right moments. `subscribe` clears it, because a new request is starting and an old failure should not be read as belonging to it. `call` clears it again when the work begins. That covers a subscription made some other way, since `Observable.create(this)` runs the work once per subscriber. `dumb` clears it alongside `result`, keeping its meaning of "forget everything". `cancel` leaves it alone, as it already leaves `result` alone.

`getError()` is new, so no caller depends on it. The existing public methods keep their signatures. `getResult` now returns null after a failed run instead of a stale value. That is the intended difference, and the header comment must say so. The comment in `call` about keeping the result in the field needs to mention the error as well.

`hasActiveSubscription`, `throwServerError` and the constructor stay as they are. The constructor's early `subscribe` still sets `param` and clears `error` before the work runs.

A test should pin down four things. First, a processor whose `process` throws an `InteractionException` delivers that very instance to `onError`, with no wrapper, and reports it from `getError`. Second, a successful run followed by a failing one leaves `getResult` null. Third, a runtime exception from `process` is delivered and recorded the same way. Fourth, a later successful `subscribe` clears `getError`, and `dumb` clears both fields.

@@ -2,7 +2,8 @@
  * Wraps a blocking process(param) call in an RxJava Observable that does the work on a given
  * scheduler and delivers the single result on the Android main thread. subscribe stores the
  * parameter and starts the work, and cancel unsubscribes. The last result stays readable through
- * getResult until dumb clears it.
+ * getResult until dumb clears it; a failed run clears it instead and leaves the failure readable
+ * through getError. Failures reach subscribers through onError exactly as process threw them.
  */
 package com.zenroro.b2b.core.interactors;
 
@@ -13,13 +14,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 
 public abstract class AbstractCachingProcessor<R, P> implements Observable.OnSubscribe<R> {
     protected Observable<R> observable;
     protected R result;
     protected R resultForCache;
     protected P param;
+    // The failure of the last run, or null if it succeeded or has not finished yet.
+    protected Throwable error;
     Subscription subscription;
     protected Observable<R> observableForCache;
     Subscription subscriptionForCache;
@@ -32,6 +34,14 @@
 
     public P getParam() {
         return param;
+    }
+
+    /**
+     * The exception thrown by process during the last run, unwrapped. Cleared when a new
+     * subscription starts and by dumb.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public AbstractCachingProcessor(P param, Scheduler scheduler, Subscriber<R> subscriber, String requestID) {
@@ -47,15 +57,27 @@
 
     @Override
     public void call(Subscriber<? super R> subscriber) {
+        // Runs on the scheduler's thread; the result or the failure is kept in a field as well
+        // as delivered.
+        this.error = null;
+        R processed;
         try {
-            // Runs on the scheduler's thread; the result is kept in the field as well as emitted.
-            this.result = process(param);
-            subscriber.onNext(this.result);
+            processed = process(param);
+        } catch (Exception e) {
+            // Delivered as-is so subscribers receive the InteractionException itself, with its
+            // message and code, rather than a RuntimeException wrapping it. The previous result
+            // is dropped so it is not mistaken for the outcome of this run.
+            this.result = null;
+            this.error = e;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        this.result = processed;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(processed);
             subscriber.onCompleted();
-        } catch (Exception e) {
-            // Exceptions.propagate rethrows unchecked, wrapping checked exceptions such as
-            // InteractionException in a RuntimeException.
-            throw Exceptions.propagate(e);
         }
     }
 
@@ -73,12 +95,14 @@
 
     public void subscribe(Subscriber<R> subscriber, P param) {
         this.param = param;
+        this.error = null;
         subscription = observable.subscribe(subscriber);
     }
 
     public void dumb() {
         cancel();
         this.result = null;
+        this.error = null;
     }
 
     /**
